The pickup address field on the trip screen (kind 4) accepts any object as its value, but it can only display plain strings. A number or a styled piece of text makes it throw a ClassCastException, which would bring down the screen a driver relies on mid-trip. Any value handed to this field should appear: styled text with its styling intact, and anything else as its ordinary string form. Plain strings must look exactly as they do now, null must still leave the field blank, and the other kinds of field must behave as before.

The weak point is setValue. Its parameter is an Object, so the signature tells callers that anything goes, but the kind 4 branch immediately does showText((String) obj). That cast is the only thing between the value and the view, and it holds only for a String or null. For every other type it throws before any text is written. The other kinds go to super.setValue(obj) and never meet this cast.

Kind 4 is what the short constructor uses, and on the trip screen exactly one field, screenTextField, is built that way. The remaining fields there are built with the long constructor and kinds 0, 1, 2, 3, 5 and 6. So the problem is confined to the pickup address field, and the repair belongs in the kind 4 branch rather than in anything the other kinds pass through with a changed result.

Take two values. With Integer 42, the present branch attempts to cast an Integer to String and throws ClassCastException; nothing reaches the text view. With a SpannableString reading "12 Hill Street" and a bold span on the number, the same thing happens, because SpannableString is a CharSequence but not a String. After the change the first shows "42" and the second shows "12 Hill Street" with the bold number. A plain "12 Hill Street" String shows the same characters both before and after.

The smallest repair would be to swap the cast for String.valueOf(obj). I don't want that, because null would turn into the four letters "null" on the driver's screen. Today a null passes the cast, arrives at setText as null, and the platform's TextView treats that as empty text. Null therefore needs its own answer in the conversion, and that answer is to hand null on unchanged so the field is blank just as it is now.

Calling obj.toString() for everything that isn't null would stop the exception, but it would quietly flatten styled text. An address is a natural place for emphasis, such as a highlighted house number, and TextView can render it if it is given the original object. So the conversion lets a Spanned through as it is and uses toString() for the rest. I test for Spanned rather than CharSequence on purpose: styling is the only thing toString() would lose, and for something like a StringBuilder a String snapshot is the safer thing to give a view, since the caller may go on appending to it.

That choice means the kind 4 value can no longer travel through showText, whose parameter is a String. The override's signature has to stay, as it comes from the superclass. I considered an overload of showText taking a CharSequence, but two methods with one name that differ only in String versus CharSequence make it too easy to pick the wrong one without noticing. A private method with its own name, writeInnerText, which takes a CharSequence and writes it to the stored text view, is clearer.

Once that method exists, showText should use it too, so that there is a single place where text reaches the inner view. At present showText switches over kinds 0 to 5 plus a default, and all seven arms do the same textView.setText(str). Leaving that beside a second write path would suggest that the kind matters there when it does not. Replacing the switch with one call gives the same result for every kind, including 6, which falls to the default arm today. A String passed as a CharSequence still resolves to the same setText overload, so nothing shifts there.

The conversion itself fits in a small private static method, toDisplayText, since it needs nothing from the instance. It returns null for null, the object itself for a Spanned, and obj.toString() otherwise. An odd object whose toString() returns null ends up blank, which is a sensible outcome. The only new dependency is android.text.Spanned, from the platform that already supplies TextView.

I could also have sent kind 4 to super.setValue(obj) like the other kinds. I leave that alone. The branch exists to bypass the superclass, probably because the superclass does more than write text, perhaps something with visibility. What it does would have to be checked before relying on it, and even if it accepted every type, it would likely go through showText and so lose the styling. Bypassing it as today keeps the pickup field's other behaviour where it is.

Some comments have to follow. The one at the top says that setValue casts to a String, which will be false, so it should describe the three outcomes instead. The one in setValue says that kind 4 sends values to showText, which also stops being true. The long constructor warns that the text view must not be null because showText writes to it; setValue will now write to it directly for kind 4, so that reason needs widening. The warning itself stands, as I am not changing what a missing text view does.

A test should build a kind 4 field around a real TextView and pin down five inputs to setValue: a String shows verbatim, null leaves the view empty even after an earlier value, Integer 42 shows "42", a SpannableString keeps both its characters and its span, and a StringBuilder shows its content at the time of the call. A further check that showText writes its string for each kind from 0 to 6 would guard the merged write path.

@@ -1,7 +1,8 @@
 /*
  * A text widget on the trip screen whose behaviour depends on kind. The short constructor binds
  * the pickup address container, finds its inner text view and uses kind 4; with kind 4, setValue
- * casts the value to a String and writes it to that inner view. The long constructor takes the
+ * writes the value to that inner view: styled text keeps its styling, any other value appears as
+ * its string form, and null leaves the view blank. The long constructor takes the
  * view id, the text view and the kind from the caller. Kinds 1 and 5 show or hide through
  * ViewVisibilityHelper using the screen's isStarted flag and sheetHeight, and other kinds use the
  * superclass visibility.
@@ -9,6 +10,7 @@
 package app.driver.ui;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
     public OnTheWayTextField(DriverOnTheWayActivity driverOnTheWayActivity, Activity activity, int i, TextView textView, int i2) {
         super(activity, i);
         this.kind = i2;
-        // The caller supplies the text view. showText writes to it for every kind, so it must not
-        // be null.
+        // The caller supplies the text view. showText writes to it for every kind, and setValue
+        // writes to it directly for kind 4, so it must not be null.
         this.textView = textView;
         this.activity = driverOnTheWayActivity;
     }
@@ -63,43 +65,38 @@
     public void showText(String str) {
         // Every kind writes to the stored text view rather than to this.view, so the text lands in
         // the inner view whatever the kind.
-        int i = this.kind;
-        TextView textView = this.textView;
-        switch (i) {
-            case 0:
-                textView.setText(str);
-                return;
-            case 1:
-                textView.setText(str);
-                return;
-            case 2:
-                textView.setText(str);
-                return;
-            case 3:
-                textView.setText(str);
-                return;
-            case 4:
-                textView.setText(str);
-                return;
-            case 5:
-                textView.setText(str);
-                return;
-            default:
-                textView.setText(str);
-                return;
-        }
+        writeInnerText(str);
+    }
+
+    private void writeInnerText(CharSequence text) {
+        // Takes a CharSequence rather than a String so that styled text reaches the view with its
+        // spans. A null text leaves the view blank.
+        this.textView.setText(text);
     }
 
     @Override
     public void setValue(Object obj) {
-        // Only kind 4 sends values to showText; all other kinds use the superclass setValue.
+        // Only kind 4 writes the value to the inner view itself, whatever type the value has; all
+        // other kinds use the superclass setValue.
         switch (this.kind) {
             case 4:
-                showText((String) obj);
+                writeInnerText(toDisplayText(obj));
                 return;
             default:
                 super.setValue(obj);
                 return;
         }
     }
+
+    private static CharSequence toDisplayText(Object obj) {
+        // Null stays null, so that the view goes blank instead of showing the word "null".
+        if (obj == null) {
+            return null;
+        }
+        // Only styled text would lose something in toString, so it is passed on as it is.
+        if (obj instanceof Spanned) {
+            return (Spanned) obj;
+        }
+        return obj.toString();
+    }
 }
